When the retry pass restarts or pauses interrupted downloads, the user gets one short toast with a general message. It does not say which games it is about, so someone with several downloads has to look each one up. The toast should keep its present message and also name the games handled in that pass, in the order they were handled. It must stay short: with more than three games, show three names and a sign that there are others. Games without a name are left out, and if none has a name the toast reads as it does today.

The pass walks over the download entries and, for each one still in STATE_IN_PROGRESS, sets toastText and ends up showing a single toast when notifyMsg is true. The text comes from a fixed resource such as download_restart, with no game name in it. The comment above the toast says that only the message of the last entry handled is shown, which sounds as if different messages were being dropped. In fact networkType is read once before the loop, so every entry handled in a pass goes the same way, wifi or not, and gets the same text. What is lost is not a message but the games it applies to.

So the useful thing is to remember the names during the loop and add them to the text at the end. One toast per entry would be the other obvious route, but toasts queue up one after another, and five downloads would keep the screen busy with the same sentence five times. A new format resource with a placeholder would be neat, but it means touching string resources and every translation. Putting the names on their own line under the existing message needs neither and leaves the translated sentence as it is.

I collect the name at the top of the STATE_IN_PROGRESS branch, before the network check, so that restarted and paused games are both covered by one piece of code. Entries that arrive in any other state never enter that branch, so they are not named. That matters because the toast announces what this pass has just done, and a game that was already paused earlier does not belong in it. The names follow the iteration order of the loop, which is the order in which the entries are handled.

Length is the main risk. A toast has little room and LENGTH_SHORT gives little reading time, so I cap the list at three names and put ", ..." after them when there are more. The message stays first, so if a device cuts the text, the names are what suffers. Three is a judgement, and I keep it in a constant so it is easy to tune.

Take two entries in progress on wifi, named Alpha and Beta. At present the toast is just the download_restart text. With the change it is that same text, a line break, and "Alpha, Beta". With five entries, Alpha, Beta, Gamma, Delta and Epsilon, the present toast is again only the download_restart text, while the new second line reads "Alpha, Beta, Gamma, ...". Exactly three names give all three and no trailing dots.

A null or empty gameName must not turn into "null" or a stray comma, so such entries are skipped when collecting. They do not count towards the three either. If every handled entry lacks a name, the list is empty and the helper returns the message untouched, without a dangling line break. The toast still appears in that case, because notifyMsg decides that and I leave it alone. The comment about the last entry has to be reworded, since it would now mislead: the message is shared and the names tell the games apart.

GameDownloadManager builds the task with only itself as argument, and the constructor keeps that form, so nothing changes there. A test should pin the second line for one, three and four named games, the mix of named and unnamed ones, and the plain message when no name is available. It should also check that an entry not in progress at the start of the pass stays out of the list, and that a pass handling several games still shows one toast only.

@@ -7,9 +7,14 @@
 import com.rennonix.ga.model.game.GameDownloadInfo;
 import com.rennonix.ga.service.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RetryDownloadTask implements Runnable {
+    /** The toast has little room, so it lists no more game names than this. */
+    private static final int MAX_TOAST_NAMES = 3;
+
     final GameDownloadManager owner;
 
     RetryDownloadTask(GameDownloadManager owner) {
@@ -25,12 +30,16 @@
         String toastText = "";
         boolean notifyMsg = false;
         boolean updated = false;
+        List<String> handledNames = new ArrayList<String>();
         Iterator iterator = this.owner.store.getDownloadInfoMap().values().iterator();
         while (iterator.hasNext()) {
             GameDownloadInfo downloadInfo = (GameDownloadInfo) iterator.next();
             Log.i(this.owner.className, "retry task %d %d %s", new Object[]{Integer.valueOf(downloadInfo.gameId), Integer.valueOf(downloadInfo.state), networkType});
             // interrupted downloads resume only on wifi, otherwise they are paused
             if (downloadInfo.state == GameDownloadInfo.STATE_IN_PROGRESS) {
+                if (downloadInfo.gameName != null && downloadInfo.gameName.length() > 0) {
+                    handledNames.add(downloadInfo.gameName);
+                }
                 if (networkType == NetworkType.WIFI) {
                     this.owner.downloadGame(downloadInfo.gameId, downloadInfo.gameType);
                     toastText = ResourceHelper.getString(R.string.download_restart);
@@ -58,8 +67,31 @@
             this.owner.store.saveDownloadInfoMap();
         }
         if (notifyMsg) {
-            // Only the message of the last entry handled is shown.
-            Toast.makeText(this.owner.context, toastText, Toast.LENGTH_SHORT).show();
+            // All entries handled in one pass share the same message, the names tell them apart.
+            Toast.makeText(this.owner.context, appendGameNames(toastText, handledNames), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the game names on a line below the message. Without any name the message is returned
+     * as it is.
+     */
+    private static String appendGameNames(String message, List<String> gameNames) {
+        if (gameNames.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        int shown = Math.min(gameNames.size(), MAX_TOAST_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(gameNames.get(i));
+        }
+        if (gameNames.size() > shown) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
